The Page Keeper page lists every saved page recorded for a weblo, even when the page's file is gone from disk, so users see entries with nothing behind them. Show only saved pages whose file still exists, without altering the stored records of the others.

The page takes `pages` straight from `weblo.info?.cacheFiles` and hands that list unchanged to `ComposeUtils2.PageKeeperSection`. Nothing compares the list with the disk. If a saved page's file is cleared outside this page, for instance by the system or by a file manager, its entry is still drawn as if it were a usable saved page. Every `CacheFile` carries a `path`, so one `File.exists` check per entry is enough to tell the two cases apart.

The simplest approach would be to filter `pages` itself, but `save` writes back whatever list it is given. The next rename would then silently erase every hidden record, including one whose file is only temporarily unreachable. I therefore keep `pages` as the full stored list and compute `present`, the positions in it whose file exists. The section receives `shown`, which is the slice of `pages` at those positions.

The rename callback has to change as well, because its index is a position in the list that the section was given. Take three entries with paths a, b and c, where the file for b is missing. Today the section gets all three, and renaming c arrives as index 2. With the filter, `present` is [0, 2], the section gets a and c, and renaming c arrives as index 1. Writing to `pages[1]` would overwrite b, whereas `present[1]` gives 2, which is the right entry. When every file exists, `present` is [0, 1, 2] and renaming behaves as it does now.

I key the `remember` on `pages`, so the disk is checked again when the stored list changes and not on every recomposition. The cost is that a file which disappears while the page stays open remains listed until the list changes or the page is reopened. A test should pin down that a missing file hides its entry, that renaming an entry after a hidden one updates the right record, and that the hidden record survives that rename. An empty list should still give an empty section.

@@ -67,6 +67,13 @@
             // A weblo with no info or no cache files yields an empty list, so the section shows no
             // pages.
             val pages = (weblo.info?.cacheFiles ?: emptyList<CacheFile>()) as List<CacheFile>
+            // A saved page's file can be cleared outside this page, so only pages whose file still
+            // exists are shown. present holds their positions in pages; pages itself stays whole,
+            // so that saving keeps the entries that are hidden.
+            val present = remember(pages) {
+                pages.indices.filter { File(pages[it].path).exists() }
+            }
+            val shown = pages.slice(present)
             // The switch is stored as the text "true" or "false"; a missing or other value reads
             // as off.
             val enabled = store.setting(keeperKey(weblo.id)) == "true"
@@ -75,7 +82,7 @@
                 // (1007), while network's call clears bit 4 instead.
                 store.saveWeblos(listOf(withInfo(weblo, r76.a(weblo.info, null, null, null, null, files, null, null, null, null, null, 1023 and 16.inv()))))
             }
-            ComposeUtils2.PageKeeperSection(weblo.title ?: "", pages, null, enabled,
+            ComposeUtils2.PageKeeperSection(weblo.title ?: "", shown, null, enabled,
                 Consumer { on -> store.putSetting(keeperKey(weblo.id), (on == true).toString()); kotlin.Unit },
                 Action { store.saveWeblos(listOf(weblo)); kotlin.Unit },
                 BiCallback { url, _ ->
@@ -84,7 +91,11 @@
                     // index, title and profile together with the page url.
                     kotlin.Unit
                 },
-                BiCallback { index, file -> save(pages.toMutableList().also { it[index as Int] = file as CacheFile }); kotlin.Unit },
+                BiCallback { index, file ->
+                    // The index counts the shown pages, so present maps it back to the stored list.
+                    save(pages.toMutableList().also { it[present[index as Int]] = file as CacheFile })
+                    kotlin.Unit
+                },
                 Consumer { file ->
                     val page = file as CacheFile
                     // The file on disk is removed first, then every entry with the same path is
